Every chapter in the course list opens independently, so a learner who browses a long course ends up with many lesson lists open and has to close each one by hand. Screens should be able to ask for at most one chapter to stay open after a tap, with the others closing and their arrows following. Screens that don't ask for this must behave as they do today.

The click handler works on a single row. It flips that row's recyclerView between VISIBLE and GONE, then picks icon_open or icon_pagedown to match. Nothing in the branch that has just opened a chapter looks at any other chapter, so open lists pile up until someone closes them one at a time. That is a sensible default, but a screen has no way to choose anything else.

I want a flag on the adapter, off by default, with a setter beside setIsBuy. When it is on, the branch that shows icon_open also closes every other open chapter. Holding a reference to the last opened row and hiding its view would be shorter, but rows are recycled, so that view may belong to a different chapter by then, and a chapter scrolled off screen would come back open. The recorded state has to change, and the affected rows then have to rebind from it. I also don't want to call notifyDataSetChanged, because only the chapters that actually close need a rebind, and the tapped row has already updated itself.

The awkward part is that toggledItems doesn't hold the open chapters. It holds those that differ from defaultVisibility, which comes from the inflated layout. Clearing the set would therefore be right for a GONE default and wrong for a VISIBLE one. For each other chapter I work out whether it is open by comparing the default with its membership, and flip the membership only if it is. By the time anyone can tap, a holder exists, so defaultVisibility already carries the layout's value.

Take chapters A, B and C with a GONE default and A open, so the set holds A. Tapping B today leaves A and B both showing. With the option on, A leaves the set and position 0 is rebound, or position 1 if the list has one header, which is why the header count is added to the data index. With a VISIBLE default all three start open; closing A and then opening it again puts B and C into the set, so both close. Today that same second tap leaves all three open.

Closing a chapter never triggers the sweep, so having none open remains possible. Switching the option on doesn't close anything by itself; chapters already open stay open until the next one is opened, and the setter's comment should say so. Chapters equal to the opened one are skipped, since they share its entry in the set. A list that closes above the tapped row will shift that row upwards, which I accept. Tests should pin down both default visibilities, the header offset, a chapter closed while off screen, and several chapters staying open when the option is never set.

@@ -41,6 +41,10 @@
      * value.
      */
     private int defaultVisibility = View.GONE;
+    /**
+     * When true, opening a chapter collapses every other expanded one.
+     */
+    private boolean singleExpand;
 
     public CourseChapterAdapter(List<CourseItem> data) {
         super(R.layout.course_chapter_item, data);
@@ -81,6 +85,9 @@
                 recyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     img_arrow.setImageDrawable(helper.itemView.getContext().getDrawable(R.mipmap.icon_open));
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 } else {
                     img_arrow.setImageDrawable(helper.itemView.getContext().getDrawable(R.mipmap.icon_pagedown));
                 }
@@ -108,6 +115,33 @@
     }
 
     /**
+     * Off by default. Turning it on collapses nothing by itself; chapters that are already open
+     * close when the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded chapter except the given one and rebinds only the rows that change.
+     */
+    private void collapseOthers(CourseItem openedItem) {
+        List<CourseItem> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseItem chapter = chapters.get(i);
+            boolean expanded = (defaultVisibility == View.VISIBLE) != toggledItems.contains(chapter);
+            if (!expanded || chapter.equals(openedItem)) {
+                continue;
+            }
+            // The set holds differences from the default, so collapsing means flipping membership.
+            if (!toggledItems.remove(chapter)) {
+                toggledItems.add(chapter);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Only stores the values; rows that are already bound keep their old lesson adapters until
      * they rebind.
      */
